The progress bar is checked at a single value, 50 percent. A bar that never draws at 0, stops short at 100, ignores later updates, or fills out of proportion would still pass. The suite should also pin down the bar's behaviour across its range: nothing filled at zero, a solid bar across nearly the whole width at one hundred, widths that grow in proportion as the percentage rises, and a bar that shrinks again when the script sets a lower value. These are the calls the page script actually makes, so regressions there should be caught.

Today `progressBarFillsHalf` opens a 200 by 40 `ProgressBarApp` with `BARCOLOR` set to 0xFF0000. It calls `setPercentComplete(50)` and paints the applet. It then walks row 5, counting pixels whose low 24 bits equal the bar colour, and asserts two things: every such pixel lies left of column 100, and more than 85 of them exist. That is the only check on the bar. Every other value a page script might pass goes untested.

Several plausible faults would slip through. A fill computed with the wrong bounds could draw a sliver at 0. Integer division by 100 done in the wrong order could leave the bar short or empty at 100. The width could be wrong by a constant factor at values other than 50. A bar that only grows, or keeps a stale width after the script lowers the percentage, would also go unseen, because the test sets the value only once.

The first step is to stop writing the pixel walk out by hand. I want a small static helper, `barRow`, beside `ink`, built the same way. It takes an image, a row and an RGB value. It returns an int array holding the count of matching pixels and the first and last column where one appears, with -1 meaning none. Once the walk returns the last column, the old check that every red pixel is below 100 becomes "last red column < 100", which is the same condition. The count check stays at > 85. So the existing test gets shorter without getting weaker.

The applet tag is also repeated for each bar test. I want an instance helper `openBar(String)` that builds the same tag with `name=progress`, the same size, and the given colour as `BARCOLOR`, then returns the cast result of `open(...).get("progress")`. It has to be an instance method because `open` and `paint` are called unqualified, so they are probably instance members of `AppletPageTest`. It declares `throws Exception` like the tests do.

With those helpers I add two tests after `textKeepsTopMargin`. `progressBarFullAtHundred` sets 100 and checks row 5. More than 170 red pixels must be present, which is twice the floor of 85 that half the bar must already meet. The first red column must be below 15: at 50 percent the bar has more than 85 pixels and ends before column 100, so it must start before 15, and the left edge should not move. The red pixels must also be one unbroken run, so the count equals last minus first plus one. The existing comment says row 5 lies above the centred text, so no glyph should break the run there.

`progressBarFollowsPercent` uses a second colour, 0x0000FF, which also checks that `BARCOLOR` is honoured rather than hard-coded red. It steps the same applet through 0, 25, 50, 75, 100 and then back to 20, painting after each step and recording the width at row 5. The width at 0 must be exactly 0. The widths for 25, 50, 75 and 100 must strictly increase. Twice the 25 percent width must be within 2 pixels of the 50 percent width; that allows for one rounding step in each, but not for a fill that is not proportional. Finally, the width at 20 must be smaller than at 25. That is the case where the script lowers the value after raising it.

A worked example shows the tolerances. Suppose the inner area is 190 pixels wide, which fits the current bounds. Then 25 percent gives about 47 or 48 pixels and 50 percent gives 95. Twice 47 is 94, off by 1; twice 48 is 96, also off by 1. Both pass. A bar that always drew the full width for any nonzero value would give 190 at both, off by 190, and fail. At 100 the same bar gives 190 red pixels starting around column 5, which passes the > 170 and < 15 checks. Under the current file nothing checks 100 at all.

I also thought about checking what happens above 100 or below 0, and about a hex colour given in another form. The file shows nothing that defines either behaviour, so asserting one would mean guessing at the applet's contract. I leave both out. I also thought about a left or centre alignment test for `TextStatusApp`. But only `right` appears as an `ALIGN` value here, and the default's alignment is not shown, so those would also rest on guesses.

Edge cases in the helper: an image with no matching pixel returns {0, -1, -1}. The zero check reads only the count, so the -1s do no harm there. The full-bar test reads the columns only after requiring a count above 170, so they are real. Reusing one applet across several `paint` calls in the follows test assumes `paint` renders the applet's current state into a fresh image each time. That is probably how `AppletPageTest.paint` works, since the existing tests call it again after `setSize`.

Nothing outside this test class changes. The text tests and `ink` keep their behaviour. The only new names are the two helpers and two test methods, and nothing else refers to them.

@@ -13,21 +13,12 @@
 	@Test
 	public void progressBarFillsHalf() throws Exception
 	{
-		ProgressBarApp bar = (ProgressBarApp)open("<applet code=ProgressBarApp name=progress width=200 height=40>"
-			+ "<param name=BARCOLOR value=0xFF0000></applet>").get("progress");
+		ProgressBarApp bar = openBar("0xFF0000");
 		bar.setPercentComplete(50);
-		BufferedImage img = paint(bar);
 		// Row 5 lies inside the bar and above the centred text.
-		int iRed = 0;
-		for (int x = 0; x < 200; ++x)
-		{
-			if (0xFF0000 == (img.getRGB(x, 5) & 0xFFFFFF))
-			{
-				assertTrue("bar colour at " + x, x < 100);
-				++iRed;
-			}
-		}
-		assertTrue("bar width " + iRed, iRed > 85);
+		int[] red = barRow(paint(bar), 5, 0xFF0000);
+		assertTrue("bar colour at " + red[2], red[2] < 100);
+		assertTrue("bar width " + red[0], red[0] > 85);
 	}
 
 	@Test
@@ -66,6 +57,39 @@
 		assertEquals(tall[1] - 5 + (iLow - fm.getHeight())/2, low[1]);
 	}
 
+	@Test
+	public void progressBarFullAtHundred() throws Exception
+	{
+		ProgressBarApp bar = openBar("0xFF0000");
+		bar.setPercentComplete(100);
+		int[] red = barRow(paint(bar), 5, 0xFF0000);
+		assertTrue("bar width " + red[0], red[0] > 170);
+		assertTrue("bar starts at " + red[1], red[1] < 15);
+		assertEquals("bar is solid", red[2] - red[1] + 1, red[0]);
+	}
+
+	/**
+	 * The filled width is nothing at 0, grows in proportion with the percentage and shrinks again
+	 * when the script sets a lower value.
+	 */
+	@Test
+	public void progressBarFollowsPercent() throws Exception
+	{
+		ProgressBarApp bar = openBar("0x0000FF");
+		int[] percents = {0, 25, 50, 75, 100, 20};
+		int[] widths = new int[percents.length];
+		for (int i = 0; i < percents.length; ++i)
+		{
+			bar.setPercentComplete(percents[i]);
+			widths[i] = barRow(paint(bar), 5, 0x0000FF)[0];
+		}
+		assertEquals(0, widths[0]);
+		for (int i = 2; i < 5; ++i)
+			assertTrue(percents[i] + "% is " + widths[i] + " against " + widths[i - 1], widths[i] > widths[i - 1]);
+		assertTrue("25% is " + widths[1] + " against " + widths[2], Math.abs(2*widths[1] - widths[2]) <= 2);
+		assertTrue("back to 20% shows " + widths[5], widths[5] < widths[1]);
+	}
+
 	/**
 	 * The first and last rows and the last column of dark pixels in rows y0 to y1.
 	 */
@@ -87,4 +111,32 @@
 		}
 		return ink;
 	}
+
+	/**
+	 * The number of pixels of colour iRGB in row y, and the first and last column holding one.
+	 */
+	static int[] barRow(BufferedImage img, int y, int iRGB)
+	{
+		int[] row = {0, -1, -1};
+		for (int x = 0; x < img.getWidth(); ++x)
+		{
+			if (iRGB == (img.getRGB(x, y) & 0xFFFFFF))
+			{
+				if (-1 == row[1])
+					row[1] = x;
+				row[2] = x;
+				++row[0];
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Opens a 200 by 40 progress bar filled in the given colour.
+	 */
+	ProgressBarApp openBar(String sColor) throws Exception
+	{
+		return (ProgressBarApp)open("<applet code=ProgressBarApp name=progress width=200 height=40>"
+			+ "<param name=BARCOLOR value=" + sColor + "></applet>").get("progress");
+	}
 }
